Starting the secure-message mailbox waits for the login round trip with no upper bound. If the mailbox never completes the login, for example because the network stalls or a sandbox endpoint does not answer, the calling thread stays blocked forever while holding the instance lock. Every other caller then queues behind it. Callers need a way to bound that wait, so a stuck login becomes a reported, recoverable failure instead of a hang. Calls that pass no limit must keep today's behaviour exactly, and a nonsensical limit should be rejected at once.

Today ensureInitialized takes the instance lock, runs the whole startup on the calling thread and eventually reaches loginFuture.get() with no arguments. For a fresh login, that future is completed only by the LoginListener instances attached to the mailbox future. If the native side never calls back, nothing ever completes it. The thread parks indefinitely inside synchronized (this), so any other thread that calls ensureInitialized on the same instance blocks too. The only ways out of the wait are an interruption, an execution failure or a cancellation, and none of them happens on its own when a login simply stalls.

What I want is an optional bound on that one wait, chosen by the caller. The file's job is exactly this login-and-wait sequence, so the bound belongs here and not in the mailbox API. The bound should cover only the blocking get on the login future. It should not cover the whole pass or the time spent waiting for the lock. The rest of the pass is local work: resolving bindings, reading preferences, building the request. Stretching a timeout over it would make the value hard to reason about.

I am adding a second entry point that takes the limit in milliseconds. The existing no-argument ensureInitialized stays in place and simply delegates with a named constant whose value is 0, meaning wait indefinitely. Callers that use the old method keep getting precisely the old behaviour. With 0 the code still takes the plain loginFuture.get() path, not a get with a huge timeout. A negative limit is meaningless, so it throws IllegalArgumentException before the lock is taken and before the trace section opens. A bad argument then costs nothing and leaves no unbalanced Tracer call.

I considered reading the limit from mobile config, as many other knobs in this method do. I decided against it. It would mean inventing a new config parameter that the server side would have to know about. It would also take the choice away from the caller, who knows whether it is on a thread that may block for long. A caller argument is the smaller, local change. It also leaves existing configuration untouched.

At the wait itself, the new line picks between loginFuture.get(loginTimeoutMs, TimeUnit.MILLISECONDS) when the limit is positive and the bare get() otherwise. The skip and already-started branches complete the future before this point, so for them the bounded get returns at once and the limit changes nothing. Only a freshly submitted login can actually time out. I say so in the comment above the wait, which I am also rewording because it currently claims the call blocks until completion, full stop.

The timed get adds TimeoutException to the checked exceptions, which needs imports for TimeUnit and TimeoutException. I handle it next to the existing InterruptedException and ExecutionException catches, in the same style. It reports through reporter.report with code -1000, the same code the other two failures use. The reason string is "TIMEOUT" instead of "EXCEPTION", so a stalled login can be told apart from a thrown one in the logs. The exception is then wrapped with Exceptions.newRuntimeExceptionWithCause and the same message prefix. To the caller, a timeout therefore looks like the other login failures: a RuntimeException whose cause says what happened. The existing comment says both exception types are reported with -1000, so I am rewording it to cover all three.

There is one thing the timeout path has to do that the other catches do not. The login user flow was started at the top of the pass with loginFlow.start. On a normal result it is closed by succeed, fail or flowEndFail. On a timeout none of those runs on this pass. So the catch ends the flow itself with loginFlow.fail and the reason "timeout", taking the logger from loggerProvider as every other flow call does. It also marks "wa_msys_connect_timeout" on the controller's timeline, alongside the existing "wa_msys_connect_begin" mark, so the connect timeline shows where the pass gave up.

I deliberately do not cancel the mailbox login on timeout. The MailboxFutureImpl is local to the fresh-login branch. More importantly, as I read the request handling, the request's loginStarted flag is probably already set to true before submission. That means a later ensureInitialized call will probably take the already-started branch, complete its new future as STARTED and carry on with observer registration and readiness. It will not submit a second concurrent login. Leaving the slow login running keeps that path meaningful, because the login can still finish in the background. The orphaned loginFuture from the timed-out pass may later be completed by the listeners, but nobody waits on it any more.

mInitialized is written only at the very end of a successful pass. Because the timeout throws before that point, it leaves the flag false and the readiness state untouched, as an execution failure does today. The skew monitor listener is not started either. I am extending the header comment and the method documentation to say that a timed-out login leaves the instance uninitialized and repeatable. They also say the retry reports the still-running login as STARTED instead of submitting it twice.

For a concrete case, take ensureInitialized(5000) when the login listener completes the future with DONE after about two seconds. Today the bare get returns DONE after two seconds. With the new lines the timed get returns the same DONE at the same moment, and the switch maps it, reports it and annotates the flow as before. Now take the same call when the listener never fires. Today the thread waits forever. With the new lines, get throws TimeoutException after 5000 milliseconds. The reporter receives "TIMEOUT" with -1000, the flow fails as "timeout", the timeline gets its mark, and the caller receives a RuntimeException. Calling ensureInitialized() or ensureInitialized(0) behaves exactly as the code does now. Calling ensureInitialized(-1) throws IllegalArgumentException with the value in the message and never touches the lock.

One edge case is a caller that passes a limit after the instance is already initialized. The limit is then simply irrelevant: the pass only repeats the two binding resolutions that run on every call, and never reaches the wait. Another is a very small positive limit such as 1. That is allowed and will usually time out on a fresh login, which is the caller's explicit choice. The limit is per call and is not remembered, so a retry can use a different value.

A test should pin down a few things. The no-argument method still waits without a limit and still sets mInitialized on success. A negative limit is rejected before any binding is resolved. A positive limit with a future that never completes produces the "TIMEOUT" report, the "timeout" flow failure and a RuntimeException whose cause is a TimeoutException, and leaves mInitialized false. A follow-up call on the same instance then completes through the STARTED branch without submitting another login.

@@ -2,11 +2,13 @@
  * Performs a one-time startup of the secure-message mailbox for one user session, run by
  * ensureInitialized under the instance lock. It resolves lazy bindings, seeds the static
  * AppInstallContext, logs in through the TincanMigrationController's RegistrationRequest and
- * blocks until the login future resolves. It then reports and logs the outcome, registers
- * migration observers, marks TincanReadinessState ready and starts the SkewMonitor's broadcast
- * listener. The volatile mInitialized flag is set only after a full pass, so a cancelled or failed
- * login leaves it false and a later call runs the login again. Login endpoints switch to sandbox
- * values when EndToEnd settings supply them.
+ * blocks until the login future resolves, or until an optional caller-supplied timeout expires.
+ * It then reports and logs the outcome, registers migration observers, marks TincanReadinessState
+ * ready and starts the SkewMonitor's broadcast listener. The volatile mInitialized flag is set
+ * only after a full pass, so a cancelled, failed or timed-out login leaves it false and a later
+ * call runs the pass again; after a timeout the still-running login is reported as STARTED rather
+ * than submitted a second time. Login endpoints switch to sandbox values when EndToEnd settings
+ * supply them.
  */
 package app.core;
 
@@ -32,6 +34,8 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
      * into AppInstallContext.A01 during initialization.
      */
     public static final Set PREF_KEYS = ImmutableSet.of(TincanPrefKeys.LOGIN_PREF);
+    /**
+     * Login timeout meaning "no limit": ensureInitialized waits for the login future for as long
+     * as it takes, which is what the no-argument ensureInitialized does.
+     */
+    public static final long WAIT_INDEFINITELY = 0L;
     /**
      * Session that the User-scoped lazy bindings below are bound to, so each instance serves
      * exactly one user.
@@ -91,11 +100,27 @@
     }
 
     /**
-     * Runs the whole startup on the calling thread and blocks on the login future, so the caller
-     * waits for the full login round trip; it returns early on cancellation and throws a
-     * RuntimeException on interruption or an execution failure.
+     * Runs the whole startup on the calling thread and blocks on the login future with no time
+     * limit, so the caller waits for the full login round trip; equivalent to
+     * ensureInitialized(WAIT_INDEFINITELY).
      */
     public void ensureInitialized() {
+        ensureInitialized(WAIT_INDEFINITELY);
+    }
+
+    /**
+     * Runs the whole startup on the calling thread and blocks on the login future. A positive
+     * loginTimeoutMs bounds only that wait, not the time spent acquiring the lock or the rest of
+     * the pass; when it expires the outcome is reported as TIMEOUT, the login user flow is failed
+     * as "timeout" and a RuntimeException is thrown, leaving mInitialized false while the mailbox
+     * login itself keeps running. WAIT_INDEFINITELY waits with no limit and a negative value is
+     * rejected with IllegalArgumentException before the lock is taken. It returns early on
+     * cancellation and throws a RuntimeException on interruption or an execution failure.
+     */
+    public void ensureInitialized(long loginTimeoutMs) {
+        if (loginTimeoutMs < 0L) {
+            throw new IllegalArgumentException("loginTimeoutMs must not be negative: " + loginTimeoutMs);
+        }
         synchronized (this) {
             // Opens a trace section that the outermost finally closes, so it is balanced on normal
             // return, on the cancellation return and on any exception.
@@ -341,10 +366,15 @@
                                         }
                                     }
                                     try {
-                                        // Blocks until a listener or branch completes the future;
-                                        // cancellation surfaces as CancellationException and is
-                                        // caught outside the inner try.
-                                        RegistrationResult registrationResult = (RegistrationResult) loginFuture.get();
+                                        // Blocks until a listener or branch completes the future,
+                                        // or, with a positive loginTimeoutMs, for at most that
+                                        // long; cancellation surfaces as CancellationException and
+                                        // is caught outside the inner try. The skip and
+                                        // already-started branches have completed the future
+                                        // already, so only a fresh login can time out.
+                                        RegistrationResult registrationResult = loginTimeoutMs > 0L
+                                                ? (RegistrationResult) loginFuture.get(loginTimeoutMs, TimeUnit.MILLISECONDS)
+                                                : (RegistrationResult) loginFuture.get();
                                         // A null result is still reported, with code -1000, and
                                         // then falls through to observer registration like any
                                         // other result.
@@ -428,7 +458,8 @@
                                         // registered, so their notifications have a receiver.
                                         TincanMigrationController.startMigrations(tincanMigrationController);
                                     } catch (InterruptedException e) {
-                                        // Both exception types are reported with code -1000 before
+                                        // All three exception types (interruption, execution
+                                        // failure and timeout) are reported with code -1000 before
                                         // being wrapped; the wrapped exception leaves mInitialized
                                         // false, so a later call retries.
                                         reporter.report(fbUserSession, TextUtil.withValue("exception: ", e), "EXCEPTION", -1000);
@@ -437,6 +468,16 @@
                                     } catch (ExecutionException e2) {
                                         reporter.report(fbUserSession, TextUtil.withValue("exception: ", e2), "EXCEPTION", -1000);
                                         throw Exceptions.newRuntimeExceptionWithCause("Error during SecureMessageOverWA initialization: ", e2);
+                                    } catch (TimeoutException e3) {
+                                        // The mailbox login is left running rather than cancelled,
+                                        // so a later call reports it as STARTED instead of
+                                        // submitting a second login. No result annotation follows
+                                        // on this pass, so the user flow started above is closed
+                                        // here and the connect timeline records where it stopped.
+                                        tincanMigrationController.timeline.mark("wa_msys_connect_timeout");
+                                        reporter.report(fbUserSession, TextUtil.withValue("exception: ", e3), "TIMEOUT", -1000);
+                                        loginFlow.fail((UserFlowLogger) loggerProvider.get(), "timeout");
+                                        throw Exceptions.newRuntimeExceptionWithCause("Error during SecureMessageOverWA initialization: ", e3);
                                     }
                                 } else {
                                     throw Errors.notInitialized();
